The pay tests share one stand-in server whose request log and settings outlive each test. The window test turns `public_show` on and nothing turns it off again, so later payments may open the window. Several checks scan every request ever logged. The cashier helper can pick up an earlier test's order, and the window test's wait for the ad image can be satisfied by a request from a previous test. The first payment test's wait can also fail on a null view instead of waiting. Each test should judge only its own requests and start with the window off.

`setUp` takes the server from `TestServer.get()`, which is probably one shared instance for the whole run. It writes `pay_smz` and `nonage_limit_pay` as "0" before loading settings, and its comment says tests that need real-name or minor limits set `XYSdk.settings` fields themselves after this load. `payOnlyTriggerShowsTheWindowAfterAPaidOrder` also writes `public_show` "1" and a `trigger` list into `server.settings()`, then calls `XYSdk.initShowWindow()`. Nothing writes those back. Every test that runs after it, in this class or any other that uses the same server, starts with the window switched on. The static window state in `XYSdk` also stays as that test left it. That is the same kind of leak the file already guards against for the `StringUtils` flags.

The request log leaks the same way. `toCashier` walks all of `server.requests()` and keeps the `orderId` of the last `sdkv3/pay/createOrder` entry. If the wechat click sent no createOrder of its own, the helper quietly returns the order id from an earlier test. The URL check then compares the cashier against that old order. In `orderPaidAtTheServerIsReportedPaid` the old order is what `server.pay` marks as paid. Take an earlier test whose order was "A", and a click here that sends nothing. Today the helper returns "A". The intended behaviour is that the helper fails, because this payment made no order.

`payOnlyTriggerShowsTheWindowAfterAPaidOrder` waits on `anyMatch` for a request to `h5/ad.png` across the whole log. If any earlier test fetched the ad image, that half of the condition is already true. The wait then ends as soon as `a.isFinishing()` holds, and `ShadowDialog.getLatestDialog()` may not be the window at all. The check does not tie the fetch to this paid order.

`minorRealNamedWhilePayingGetsOneLimitPromptThatEndsThePayment` already handles this well. It takes `int before = server.requests().size()` and looks only at `subList(before, size)`. I use the same measure in the other two places. In `toCashier` I take the mark before the wechat click and count the createOrder requests after it. I then assert there is exactly one and take its `orderId`. The assertion catches both problems: a click that made no order, and a click that made two. It fits the helper's job better than asserting that `orderId` is non-null, because a non-null id could still come from the wrong request.

In the window test I take the mark after `server.pay(...)` and before pressing done. The ad image request then has to come after the paid order's done press. `server.pay` is probably a direct call on the stand-in rather than an HTTP request, but marking after it does no harm either way.

For the settings, `setUp` also writes `public_show` as "0" before `TestServer.loadSettings()`. It then calls `XYSdk.initShowWindow()`, so the static window state is rebuilt from the loaded values. The window test already relies on `initShowWindow` reading the settings, so it behaves the same here. I leave `trigger` alone. With the window off, a leftover trigger list has no effect, and I do not know the server's default list well enough to restore it. The window test still writes its own values, loads them and calls `initShowWindow` again after `setUp`, so it keeps working. The comment in `setUp` about which settings it writes becomes incomplete, so I extend it to mention `public_show` and why it is reset.

`unpaidOrderIsReportedAsAnError` waits with `payView("xyyou_pay_name").getVisibility() == View.VISIBLE`. `payView` returns null while no shown dialog holds the view, and its own comment says tests use that null on purpose. If the dialog is not up on the first check, the lambda throws a NullPointerException. `TestServer.await` probably does not swallow that. The test fails on timing instead of waiting, so I guard the condition with a null check first.

The reset needs a check of its own, otherwise it is untested. I add a test in the window section. It pays through the cashier with the `setUp` defaults, marks the log, presses done and waits for the pay screen to finish. It then waits one more second, the same way the minor real-name test gives a late reply a chance to arrive. Finally it asserts that no `h5/ad.png` request came after the mark. Run after the window test, this fails without the reset and passes with it.

These changes touch only this class's helpers and tests. No server settings beyond what setUp already writes change shape. A test that truly sends one createOrder per cashier visit still gets the same order id from `toCashier` as before. `unpaidOrderIsReportedAsAnError` waits for the same visible view.

@@ -74,11 +74,15 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         app = RuntimeEnvironment.getApplication();
-        // Both pay settings are written as "0" and loaded. Tests that need real-name or minor
-        // limits then set XYSdk.settings fields themselves after this load.
+        // Both pay settings are written as "0" and loaded, and so is public_show, which
+        // payOnlyTriggerShowsTheWindowAfterAPaidOrder turns on at the shared server. Tests that
+        // need real-name or minor limits then set XYSdk.settings fields themselves after this load.
         server.settings().put("pay_smz", "0");
         server.settings().put("nonage_limit_pay", "0");
+        server.settings().put("public_show", "0");
         TestServer.loadSettings();
+        // The window state is static as well, so it is rebuilt from the settings just loaded.
+        XYSdk.initShowWindow();
         XYSdk.gameId = "1";
         // These statics outlive a test, so each is reset before the next one.
         StringUtils.isRealName = false;
@@ -145,17 +149,23 @@
 
     /** Chooses WeChat (absent here) and waits for the H5 cashier; returns the order id. */
     private String toCashier() {
+        // Only requests sent after this count is taken belong to this payment; the shared server
+        // still holds the requests of earlier tests.
+        int before = server.requests().size();
         payView("xyyou_pay_wechat").performClick();
         WebView webView = payView("xyyou_pay_webview");
         await(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String orderId = null;
-        // Keeps the orderId of the last createOrder request, which is the order just made, and
-        // checks that the cashier URL loaded that order.
-        for (Map<String, String> r : server.requests()) {
+        int orders = 0;
+        // Takes the orderId of the one createOrder request this choice sent and checks that the
+        // cashier URL loaded that order.
+        for (Map<String, String> r : server.requests().subList(before, server.requests().size())) {
             if ("sdkv3/pay/createOrder".equals(r.get("path"))) {
                 orderId = r.get("orderId");
+                orders++;
             }
         }
+        assertEquals(1, orders);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("index.php?wp_pid=" + orderId));
         return orderId;
     }
@@ -176,7 +186,8 @@
     @Test
     public void unpaidOrderIsReportedAsAnError() {
         XYPayDialogActivity a = payFromGame();
-        await(() -> payView("xyyou_pay_name").getVisibility() == View.VISIBLE);
+        // payView is null until the dialog holding the view is shown, so the wait checks that first.
+        await(() -> payView("xyyou_pay_name") != null && payView("xyyou_pay_name").getVisibility() == View.VISIBLE);
         toCashier();
         // Pressing done without paying at the server must make the game report an unfinished
         // payment.
@@ -322,11 +333,29 @@
         XYSdk.initShowWindow();
         XYPayDialogActivity a = payFromGame();
         server.pay(toCashier());
+        int before = server.requests().size();
         payView("xyyou_pay_done").performClick();
-        // Waiting for the ad image request shows the window was set up after the paid order closed
-        // the pay screen.
-        await(() -> a.isFinishing() && server.requests().stream().anyMatch(r -> "h5/ad.png".equals(r.get("path"))));
+        // Waiting for an ad image request sent after done shows the window was set up after the
+        // paid order closed the pay screen; earlier tests' requests do not count.
+        await(() -> a.isFinishing() && server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> "h5/ad.png".equals(r.get("path"))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void paidOrderShowsNoWindowWhileTheWindowIsOff() {
+        // setUp leaves public_show at "0", so a paid order closes the pay screen without fetching
+        // the window's ad image.
+        XYPayDialogActivity a = payFromGame();
+        server.pay(toCashier());
+        int before = server.requests().size();
+        payView("xyyou_pay_done").performClick();
+        await(a::isFinishing);
+        // One more second lets a late window start fetch its image if it were going to.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .noneMatch(r -> "h5/ad.png".equals(r.get("path"))));
     }
 
     // ---- gift centre ----
